The resize handle always sits flush against the selected control: its edge touches the item's corner exactly, with no space between them. On a touch screen this makes it easy to grab the control when aiming for the handle, or the other way round. The layout editor needs an optional spacing between the item and its handle. The default must stay zero so that nothing changes unless spacing is asked for. Near the canvas edges, the spacing should shrink to whatever room is left rather than push the handle off screen or onto the item. Negative spacing should be rejected.

Today `reposition` places the handle from the two `corner` bits. When bit 1 is clear, it puts the handle's right edge on `itemBounds.left`, at `itemBounds.left - handleWidth`. When bit 1 is set, it puts the handle's left edge on `itemBounds.right`. The vertical case works the same way with `top`, `bottom` and `handleHeight`. If the outside spot would leave the canvas, the handle falls back to sitting inside the item's corner, marked "intentionally overlap". In every non-overlapping case the handle and the item share an edge, so there is no space between them at all, and no way to ask for any.

I want an option for a gap in pixels, held on the handle, that pushes the handle away from the item when there is room. It defaults to 0. A getter and a setter are enough. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap would push the handle into the item without the deliberate overlap fallback. It calls `reposition()` so the new gap takes effect at once. The corner bits do not depend on the gap, so it does not need `updateCorner`. Like every other move of the handle, the caller still has to invalidate the old and new bounds. `ControlCanvas` already does that through `getBounds()`.

The main design question is what happens near the canvas edges. One simple approach is to add the gap to the existing outside position and keep the existing bound check. But then a gap makes the handle fall back to overlapping sooner: an item with just enough room for a flush handle would suddenly get an overlapping one. That is worse than today. I would rather keep the fit test exactly as it is now, based on the flush position alone. If the flush position fits, I add as much of the gap as the canvas allows. If it does not fit, I overlap exactly as before. So the gap shrinks to the room left and never changes when overlap happens.

The horizontal and vertical branches are mirror images, and with the gap logic they would grow to four near-copies. I am pulling them into two small helpers. `placeBefore(itemStart, handleSize)` computes the flush position `itemStart - handleSize`. If that is negative, it returns `itemStart`, the overlap case. Otherwise it returns `Math.max(flush - gap, 0)`. `placeAfter(itemEnd, handleSize, limit)` keeps the current test `itemEnd > limit - handleSize` for overlap and returns `itemEnd - handleSize` in that case. Otherwise it returns `Math.min(itemEnd + gap, limit - handleSize)`. `reposition` then just picks a helper per axis from the corner bits. It passes `controlCanvas.getWidth()` or `getHeight()` as the limit, the same values the current checks read.

With a gap of 0 the behaviour stays the same. `placeBefore` returns `max(flush, 0)` only when `flush >= 0`, which is `flush`. `placeAfter` returns `min(itemEnd, limit - handleSize)` only when `itemEnd <= limit - handleSize`, which is `itemEnd`. The overlap branches are the same expressions as today. So `ControlCanvas`, which never sets a gap, gets the same handle bounds as now.

Take a left-placed handle with a 40-pixel bitmap, an item whose left edge is 100, and a gap of 12. Today the handle lands at x 60. With the gap it lands at x 48, twelve pixels clear. If the item's left edge is 45 instead, the flush position is 5. Today that is where the handle goes. With a gap of 12 the handle goes to max(-7, 0) = 0, so it gets 5 pixels of space and stays on screen. If the left edge is 30, the flush position is -10. That stays the overlap case, and the handle goes to x 30, with or without a gap.

For the right side, take an 800-wide canvas, the same 40-pixel handle and an item whose right edge is 750. The limit is 760 and 750 does not exceed it, so today the handle goes to 750. With a gap of 12 it goes to min(762, 760) = 760: the gap shrinks to 10 and the handle's right edge lands exactly on 800. If the right edge is 770, the current test fails and the handle overlaps at 730, with or without a gap.

`ItemResizeHandler` reads `corner` to decide which edges to drag, and it calls `reposition` and `updateCorner`. None of that changes, because the gap only affects the offset and never the bits. The constructor still sizes `bounds` from the bitmap. The header comment needs a sentence about the gap and how it shrinks near the edges, so that it still describes where the handle goes.

A test should pin four cases. The default gap must reproduce today's positions on all four sides, including both overlap fallbacks. A positive gap must move the handle by exactly that amount when there is room. The gap must clamp to the canvas edge, as in the 45 and 750 examples above. And `setGap(-1)` must throw without moving the handle.

@@ -3,7 +3,9 @@
  * that faces the canvas centre. updateCorner encodes that corner in two bits: bit 1 when the
  * item's centre is in the left half, so the handle goes to the item's right, and bit 2 when it is
  * in the top half, so the handle goes below. It then calls reposition to turn the bits into
- * coordinates. ItemResizeHandler reads the same bits to pick which edges to move.
+ * coordinates. ItemResizeHandler reads the same bits to pick which edges to move. An optional gap
+ * keeps the handle that many pixels away from the item; near the canvas edges the gap shrinks to
+ * the room that is left, and the handle only overlaps the item when even a flush fit is impossible.
  */
 package com.zalvevik.gba.settings;
 
@@ -21,6 +23,8 @@
   private final Rect bounds;
   ControlItem item;
   int corner;
+  /** Spacing in pixels between the item and the handle when there is room for it. */
+  private int gap;
 
   public CornerHandle(final ControlCanvas controlCanvas, final Bitmap bitmap, final ControlItem item) {
     this.controlCanvas = controlCanvas;
@@ -33,6 +37,22 @@
 
   public Rect getBounds() {
     return bounds;
+  }
+
+  public int getGap() {
+    return gap;
+  }
+
+  /**
+   * Sets the spacing between the item and the handle and moves the handle accordingly.
+   * The caller is responsible for invalidating the old and new bounds.
+   */
+  public void setGap(final int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.gap = gap;
+    reposition();
   }
 
   public void draw(final Canvas canvas) {
@@ -58,30 +78,35 @@
     final Rect itemBounds = item.getBounds();
     final int handleWidth = this.bounds.width();
     final int handleHeight = this.bounds.height();
-    int handleX;
+    final int handleX;
     if ((corner & 1) == 0) {
-      handleX = itemBounds.left - handleWidth;
-      if (handleX < 0) {
-        handleX = itemBounds.left; // intentionally overlap
-      }
+      handleX = placeBefore(itemBounds.left, handleWidth);
     } else {
-      handleX = itemBounds.right;
-      if (handleX > controlCanvas.getWidth() - handleWidth) {
-        handleX = itemBounds.right - handleWidth; // intentionally overlap
-      }
+      handleX = placeAfter(itemBounds.right, handleWidth, controlCanvas.getWidth());
     }
-    int handleY;
+    final int handleY;
     if ((corner & 2) == 0) {
-      handleY = itemBounds.top - handleHeight;
-      if (handleY < 0) {
-        handleY = itemBounds.top; // intentionally overlap
-      }
+      handleY = placeBefore(itemBounds.top, handleHeight);
     } else {
-      handleY = itemBounds.bottom;
-      if (handleY > controlCanvas.getHeight() - handleHeight) {
-        handleY = itemBounds.bottom - handleHeight; // intentionally overlap
-      }
+      handleY = placeAfter(itemBounds.bottom, handleHeight, controlCanvas.getHeight());
     }
     this.bounds.offsetTo(handleX, handleY);
   }
+
+  private int placeBefore(final int itemStart, final int handleSize) {
+    final int flush = itemStart - handleSize;
+    if (flush < 0) {
+      return itemStart; // intentionally overlap
+    }
+    // keep as much of the gap as fits before the canvas edge
+    return Math.max(flush - gap, 0);
+  }
+
+  private int placeAfter(final int itemEnd, final int handleSize, final int limit) {
+    if (itemEnd > limit - handleSize) {
+      return itemEnd - handleSize; // intentionally overlap
+    }
+    // keep as much of the gap as fits before the canvas edge
+    return Math.min(itemEnd + gap, limit - handleSize);
+  }
 }
